The channel management tests stop short of the feed tab. Dragging a channel is only checked on the management page itself, so an order that never reaches the tab's channel strip would go unnoticed. Nothing covers a signed-in user's order or a removed channel after signing in again, a channel taken off and put back, or leaving the page unchanged. Please follow each of these through to the strip, and check the order the server gives as the starting point. Existing checks must stay at least as strict, and the helpers other tests use must keep working.

The drag test opens the management page directly, drags 旅行 before 天气 and reads the order back from that same page. That shows the gesture works and the page redraws itself, but there is no feed tab in the test at all. If the page kept the new order to itself on leaving, the test would still pass, while the user would find the strip as it was before.

The strip is followed in only two ways today. One test adds 科普 and takes 天气 off, then looks at the feed; the other adds 科普 for a signed-in user and looks again after a second sign-in. Both assert membership with containsAll or contains, so neither says anything about order, and the signed-in case covers only an addition. An order or a removal that reaches the strip but is never kept for the user falls between them.

The cases I want are therefore: a dragged channel moves in the strip; a page left untouched changes nothing; a channel taken off is offered again and can be put back; a signed-in user's order survives signing in again; and so does a signed-in user's removal. Each one starts from the feed tab, goes through the manage icon and ends at the strip, because that is the path a user takes.

All five need the same steps that the present tests spell out inline: wait out the tap guard, tap the icon, open the started activity, perhaps edit, then press Back. Copying those blocks five more times would bury what each case is about. I move the steps into private helpers and let the existing tests use them too, so that old and new cases press exactly the same buttons.

Tapping the icon and opening the page are kept as two helpers, since the first test in the class only wants to know which activity the icon starts. It keeps its assertion on the class name and takes the intent from the tap. The 600 ms sleep moves along with the tap, together with its explanation that taps within 500 ms of the last one are ignored, so no caller can forget it.

The two existing tests press Back differently. The one that changes the strip sends only the key's down event, while the signed-in one sends down and up and then waits for the page to finish. I take the second form for everyone, because a real key press has both halves and the strip should be read only after the page is on its way out. The signed-in test already relies on that sequence. For a guest it probably behaves the same, though this is the one step whose timing changes in an existing test and is worth watching on the first run.

The drag is the bulkiest block, and its geometry is delicate: the finger must travel 1.25 times the distance between the two channels so that the drop target is taken. I carry that arithmetic over as it is and only replace the two fixed names with parameters. The helper waits for 完成 after the finger goes down, which proves the long press only if editing was off beforehand, so its comment says to start from a page that is not being edited.

Order needs its own check, because comparing indexOf results directly has a hole. Take the texts 旅行, 天气 with 推荐 missing altogether. The present final assertion compares -1 < 0 and then 0 < 1, and passes. The new comparison first requires the earlier name to be present, so the same texts fail, and the message names the pair along with the whole list.

The wait in the drag test has the same hole. With 推荐, 天气 on screen and 旅行 briefly gone during a redraw, it compares -1 < 1 and stops waiting too early; the assertion after it then compares 0 < -1 and fails for the wrong reason. With the stricter comparison the wait goes on until both names are there in the wanted order. For the normal result 推荐, 旅行, 天气 both forms agree.

A moved order means little unless the starting order is known. The test of the server's feed asserts that 推荐, 天气 and 旅行 are present but not how they stand, so I add the order there, and likewise on the management page under its title. The drag already depends on 旅行 standing to the right of 天气, so this states an assumption that has been implicit. The new drag case repeats it on the strip just before opening the page.

Absence needs care as well. After the second sign-in, a strip that has not loaded yet contains no 天气 either, so asserting its absence straight away would prove nothing. The removal case therefore waits for 旅行 first and then requires 推荐 and 旅行 present and 天气 absent. The unchanged case settles after leaving, so that a late update has had its chance to disturb the strip before the order is read.

Putting a channel back is done after tapping 完成, because the present tests only ever add a channel while the page is not being edited. I expect the button to read 编辑 again at that point, which follows from how it toggles the other way but still has to be confirmed by running it. The case uses 旅行, the last of the three, so its place is the same whether the page appends it or restores it, and the test does not prescribe a rule I have no ground for.

For the signed-in cases I use a separate number each, so that one user's kept channels cannot influence another's. The feed tab helper clears the stored channel answer every time it builds a fragment, so the second strip has to come from what the server holds rather than from the last answer on the device. Whether the local server keeps the order as well as the membership is probably so, and the order case is exactly what would expose it if not.

I considered adding the strip check to the existing drag test instead. That would mix two failures: a broken gesture and a lost order would turn the same test red. Keeping the page-only drag beside the one that goes through the feed tells them apart. Other test classes call writeComment and findWebView from here, so those keep their signatures and bodies, and everything new is private to this class.

@@ -53,7 +53,11 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
 
-/** The feed tab shows the stored channel list as its tabs, and its manage icon opens channel management; articles and cards open their pages; its Video switch lists the videos. */
+/**
+ * The feed tab shows the stored channel list as its tabs, and its manage icon opens channel management,
+ * whose changes (added, taken off, moved) the tabs follow; articles and cards open their pages; its
+ * Video switch lists the videos.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TabFeedFragmentTest {
 
@@ -87,10 +91,7 @@
         assertTrue(texts.toString(), texts.contains("Recommend") && texts.contains("Travel"));
 
         // the manage icon that the feed puts into its title bar (the layout's own copy stays unused)
-        Thread.sleep(600); // Utils.canClick ignores taps within 500 ms of the last one (wall clock), a test before's included
-        findClickable(fragment.getView(), R.id.iv_indicator_manager).performClick();
-        assertEquals(ChannelManageActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ChannelManageActivity.class.getName(), tapManageIcon(fragment).getComponent().getClassName());
     }
 
 
@@ -112,6 +113,7 @@
         ScreenTexts.waitFor(() -> ScreenTexts.shows(fragment.getView(), "冷空气南下"));
         List<String> texts = Shown.texts(fragment.getView());
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("推荐", "天气", "旅行")) && !texts.contains("科普"));
+        assertInOrder(texts, "推荐", "天气", "旅行");
         assertTrue(texts.toString(), texts.contains("冷空气南下 北方迎来降雨") && texts.contains("如何看懂台风路径图"));
         // the title bar over the channels is see-through (only its status-bar band has a colour)
         android.graphics.drawable.Drawable bar = fragment.getView().findViewById(R.id.title_bar).getBackground();
@@ -253,6 +255,8 @@
         page.findViewById(R.id.recyclerview).getLocationInWindow(list);
         assertEquals(0, title[1]);
         assertEquals(titleBar.getHeight(), list[1]);
+        // the channels stand in the server's order
+        assertInOrder(Shown.texts(root), "推荐", "天气", "旅行");
     }
 
     /** A long press on one of my channels turns editing on and holds it: the finger drags it before 天气. */
@@ -265,29 +269,8 @@
         ChannelManageActivity page = ScreenTexts.open(ChannelManageActivity.class, new Intent(RuntimeEnvironment.getApplication(), ChannelManageActivity.class));
         View root = page.getWindow().getDecorView();
         ScreenTexts.waitFor(() -> Shown.texts(root).contains("旅行"));
-        ArrayList<View> travel = new ArrayList<>();
-        ArrayList<View> weather = new ArrayList<>();
-        root.findViewsWithText(travel, "旅行", View.FIND_VIEWS_WITH_TEXT);
-        root.findViewsWithText(weather, "天气", View.FIND_VIEWS_WITH_TEXT);
-        int[] from = new int[2];
-        int[] to = new int[2];
-        travel.get(0).getLocationInWindow(from);
-        weather.get(0).getLocationInWindow(to);
-        float x = from[0] + travel.get(0).getWidth() / 2f;
-        float y = from[1] + travel.get(0).getHeight() / 2f;
-        float dx = (from[0] - to[0]) * 1.25f; // past 天气's left edge, where ItemTouchHelper takes it as the drop target
-        long down = SystemClock.uptimeMillis();
-        root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        ScreenTexts.waitFor(() -> Shown.texts(root).contains("完成"));
-        for (int step = 1; step <= 5; step++) {
-            long now = SystemClock.uptimeMillis();
-            root.dispatchTouchEvent(MotionEvent.obtain(down, now, MotionEvent.ACTION_MOVE, x - dx * step / 5, y, 0));
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x - dx, y, 0));
-        ScreenTexts.waitFor(() -> Shown.texts(root).indexOf("旅行") < Shown.texts(root).indexOf("天气"));
-        List<String> texts = Shown.texts(root);
-        assertTrue(texts.toString(), texts.indexOf("推荐") < texts.indexOf("旅行") && texts.indexOf("旅行") < texts.indexOf("天气"));
+        dragBefore(root, "旅行", "天气");
+        assertInOrder(Shown.texts(root), "推荐", "旅行", "天气");
     }
 
     /** A channel added on the channel management page shows in the feed's channel strip at once, and one taken off is gone. */
@@ -299,22 +282,73 @@
         TabFeedFragment fragment = feedTab();
         View root = fragment.getView();
         ScreenTexts.waitFor(() -> Shown.texts(root).contains("旅行"));
-        Thread.sleep(600); // Utils.canClick ignores taps within 500 ms of the last one (wall clock)
-        findClickable(root, R.id.iv_indicator_manager).performClick();
-        ChannelManageActivity page = ScreenTexts.open(ChannelManageActivity.class, shadowOf(fragment.getActivity()).getNextStartedActivity());
+        ChannelManageActivity page = openManagement(fragment);
         View manage = page.getWindow().getDecorView();
-        ScreenTexts.waitFor(() -> Shown.texts(manage).contains("+ 科普"));
-        StartFlowTest.clickText(manage, "+ 科普");
-        ScreenTexts.waitFor(() -> Shown.texts(manage).contains("科普"));
-        StartFlowTest.clickText(manage, "编辑");
-        ScreenTexts.waitFor(() -> Shown.texts(manage).contains("完成"));
-        StartFlowTest.clickText(manage, "天气");
-        page.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK));
+        addChannel(manage, "科普");
+        takeOffChannel(manage, "天气");
+        leaveByBack(page);
         ScreenTexts.waitFor(() -> Shown.texts(root).contains("科普") && !Shown.texts(root).contains("天气"));
         List<String> texts = Shown.texts(root);
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("推荐", "旅行", "科普")) && !texts.contains("天气"));
     }
 
+    /** A channel dragged before another on the management page stands before it in the feed's channel strip too. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void aDraggedChannelChangesItsPlaceInTheStrip() throws Exception {
+        LibraryProviders.install();
+        ServedCity.add(false);
+        TabFeedFragment fragment = feedTab();
+        View root = fragment.getView();
+        ScreenTexts.waitFor(() -> Shown.texts(root).contains("旅行"));
+        assertInOrder(Shown.texts(root), "推荐", "天气", "旅行");
+        ChannelManageActivity page = openManagement(fragment);
+        dragBefore(page.getWindow().getDecorView(), "旅行", "天气");
+        leaveByBack(page);
+        ScreenTexts.waitFor(() -> isBefore(Shown.texts(root), "旅行", "天气"));
+        assertInOrder(Shown.texts(root), "推荐", "旅行", "天气");
+    }
+
+    /** The management page opened and left with nothing changed: the strip keeps its channels and their order. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void theManagementPageLeftUnchangedLeavesTheStripAsItWas() throws Exception {
+        LibraryProviders.install();
+        ServedCity.add(false);
+        TabFeedFragment fragment = feedTab();
+        View root = fragment.getView();
+        ScreenTexts.waitFor(() -> Shown.texts(root).contains("旅行"));
+        leaveByBack(openManagement(fragment));
+        List<String> texts = Shown.texts(root);
+        assertInOrder(texts, "推荐", "天气", "旅行");
+        assertTrue(texts.toString(), !texts.contains("科普"));
+    }
+
+    /** A channel taken off is offered among the channels to add; put back, it is in the strip as before. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void aChannelTakenOffIsOfferedAgainAndPutBack() throws Exception {
+        LibraryProviders.install();
+        ServedCity.add(false);
+        TabFeedFragment fragment = feedTab();
+        View root = fragment.getView();
+        ScreenTexts.waitFor(() -> Shown.texts(root).contains("旅行"));
+        ChannelManageActivity page = openManagement(fragment);
+        View manage = page.getWindow().getDecorView();
+        takeOffChannel(manage, "旅行");
+        ScreenTexts.waitFor(() -> Shown.texts(manage).contains("+ 旅行"));
+        List<String> texts = Shown.texts(manage);
+        assertTrue(texts.toString(), texts.contains("+ 旅行") && !texts.contains("旅行"));
+        StartFlowTest.clickText(manage, "完成");
+        ScreenTexts.waitFor(() -> Shown.texts(manage).contains("编辑"));
+        addChannel(manage, "旅行");
+        texts = Shown.texts(manage);
+        assertTrue(texts.toString(), texts.contains("旅行") && !texts.contains("+ 旅行"));
+        leaveByBack(page);
+        ScreenTexts.waitFor(() -> Shown.texts(root).contains("旅行"));
+        assertInOrder(Shown.texts(root), "推荐", "天气", "旅行");
+    }
+
     /** A signed-in user's channel added on the management page and kept by the Back key is on the feed tab after signing in again. */
     @Test
     @Config(qualifiers = "w360dp-h640dp")
@@ -324,22 +358,52 @@
         SignedInUser.signIn("13900139071");
         TabFeedFragment fragment = feedTab();
         ScreenTexts.waitFor(() -> Shown.texts(fragment.getView()).contains("旅行"));
-        Thread.sleep(600); // Utils.canClick ignores taps within 500 ms of the last one (wall clock)
-        findClickable(fragment.getView(), R.id.iv_indicator_manager).performClick();
-        ChannelManageActivity page = ScreenTexts.open(ChannelManageActivity.class, shadowOf(fragment.getActivity()).getNextStartedActivity());
-        View manage = page.getWindow().getDecorView();
-        ScreenTexts.waitFor(() -> Shown.texts(manage).contains("+ 科普"));
-        StartFlowTest.clickText(manage, "+ 科普");
-        ScreenTexts.waitFor(() -> Shown.texts(manage).contains("科普"));
-        // the device's Back key: its down and up events
-        page.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK));
-        page.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_UP, android.view.KeyEvent.KEYCODE_BACK));
-        ScreenTexts.waitFor(page::isFinishing);
-        ScreenTexts.settle();
+        ChannelManageActivity page = openManagement(fragment);
+        addChannel(page.getWindow().getDecorView(), "科普");
+        leaveByBack(page);
         SignedInUser.signIn("13900139071");
         View again = feedTab().getView();
         ScreenTexts.waitFor(() -> Shown.texts(again).contains("科普"));
         assertTrue(Shown.texts(again).toString(), Shown.texts(again).containsAll(Arrays.asList("推荐", "旅行", "科普")));
+    }
+
+    /** A signed-in user's channel dragged to another place is still there on the feed tab after signing in again. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void aSignedInUsersChannelOrderStaysAfterSigningInAgain() throws Exception {
+        LibraryProviders.install();
+        ServedCity.add(false);
+        SignedInUser.signIn("13900139072");
+        TabFeedFragment fragment = feedTab();
+        ScreenTexts.waitFor(() -> Shown.texts(fragment.getView()).contains("旅行"));
+        ChannelManageActivity page = openManagement(fragment);
+        dragBefore(page.getWindow().getDecorView(), "旅行", "天气");
+        leaveByBack(page);
+        SignedInUser.signIn("13900139072");
+        View again = feedTab().getView();
+        ScreenTexts.waitFor(() -> isBefore(Shown.texts(again), "旅行", "天气"));
+        assertInOrder(Shown.texts(again), "推荐", "旅行", "天气");
+    }
+
+    /** A signed-in user's channel taken off on the management page stays off the feed tab after signing in again. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void aSignedInUsersChannelTakenOffStaysOffAfterSigningInAgain() throws Exception {
+        LibraryProviders.install();
+        ServedCity.add(false);
+        SignedInUser.signIn("13900139073");
+        TabFeedFragment fragment = feedTab();
+        ScreenTexts.waitFor(() -> Shown.texts(fragment.getView()).contains("旅行"));
+        ChannelManageActivity page = openManagement(fragment);
+        takeOffChannel(page.getWindow().getDecorView(), "天气");
+        leaveByBack(page);
+        SignedInUser.signIn("13900139073");
+        View again = feedTab().getView();
+        // the strip is there first: an empty one would not hold 天气 either
+        ScreenTexts.waitFor(() -> Shown.texts(again).contains("旅行"));
+        List<String> texts = Shown.texts(again);
+        assertInOrder(texts, "推荐", "旅行");
+        assertTrue(texts.toString(), !texts.contains("天气"));
     }
 
     /** The feed's first articles come with the tip of how many were updated: it reads whole, white on its blue band. */
@@ -431,6 +495,68 @@
         return fragment;
     }
 
+    /** The feed tab's manage icon tapped: the page it opens. */
+    private static Intent tapManageIcon(TabFeedFragment fragment) throws Exception {
+        Thread.sleep(600); // Utils.canClick ignores taps within 500 ms of the last one (wall clock), a test before's included
+        findClickable(fragment.getView(), R.id.iv_indicator_manager).performClick();
+        return shadowOf(fragment.getActivity()).getNextStartedActivity();
+    }
+
+    /** The channel management page opened by the feed tab's manage icon, with the server's channels and the one to add on it. */
+    private static ChannelManageActivity openManagement(TabFeedFragment fragment) throws Exception {
+        ChannelManageActivity page = ScreenTexts.open(ChannelManageActivity.class, tapManageIcon(fragment));
+        View manage = page.getWindow().getDecorView();
+        ScreenTexts.waitFor(() -> Shown.texts(manage).contains("旅行") && Shown.texts(manage).contains("+ 科普"));
+        return page;
+    }
+
+    /** A channel offered on the management page tapped: it is one of my channels. */
+    private static void addChannel(View manage, String channel) throws Exception {
+        StartFlowTest.clickText(manage, "+ " + channel);
+        ScreenTexts.waitFor(() -> Shown.texts(manage).contains(channel));
+    }
+
+    /** Editing turned on and one of my channels tapped: it is taken off. The page stays in editing. */
+    private static void takeOffChannel(View manage, String channel) throws Exception {
+        StartFlowTest.clickText(manage, "编辑");
+        ScreenTexts.waitFor(() -> Shown.texts(manage).contains("完成"));
+        StartFlowTest.clickText(manage, channel);
+        ScreenTexts.waitFor(() -> !Shown.texts(manage).contains(channel));
+    }
+
+    /** A channel long-pressed on the page, which is not in editing yet, and dragged left to the place of another in its row. */
+    private static void dragBefore(View manage, String channel, String other) throws Exception {
+        ArrayList<View> dragged = new ArrayList<>();
+        ArrayList<View> target = new ArrayList<>();
+        manage.findViewsWithText(dragged, channel, View.FIND_VIEWS_WITH_TEXT);
+        manage.findViewsWithText(target, other, View.FIND_VIEWS_WITH_TEXT);
+        int[] from = new int[2];
+        int[] to = new int[2];
+        dragged.get(0).getLocationInWindow(from);
+        target.get(0).getLocationInWindow(to);
+        float x = from[0] + dragged.get(0).getWidth() / 2f;
+        float y = from[1] + dragged.get(0).getHeight() / 2f;
+        float dx = (from[0] - to[0]) * 1.25f; // past the other's left edge, where ItemTouchHelper takes it as the drop target
+        long down = SystemClock.uptimeMillis();
+        manage.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        ScreenTexts.waitFor(() -> Shown.texts(manage).contains("完成"));
+        for (int step = 1; step <= 5; step++) {
+            long now = SystemClock.uptimeMillis();
+            manage.dispatchTouchEvent(MotionEvent.obtain(down, now, MotionEvent.ACTION_MOVE, x - dx * step / 5, y, 0));
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        manage.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x - dx, y, 0));
+        ScreenTexts.waitFor(() -> isBefore(Shown.texts(manage), channel, other));
+    }
+
+    /** The device's Back key on the page, its down and up events: the page finishes. */
+    private static void leaveByBack(ChannelManageActivity page) throws Exception {
+        page.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK));
+        page.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_UP, android.view.KeyEvent.KEYCODE_BACK));
+        ScreenTexts.waitFor(page::isFinishing);
+        ScreenTexts.settle();
+    }
+
     /** The feed tab from the server's channels, an article tapped in it: the page it opens. */
     private static Intent tappedInTheFeed(String title) throws Exception {
         FeedPrefer.getInstance().setSubscribeRequestCache("");
@@ -479,6 +605,18 @@
         return null;
     }
 
+    /** Whether both texts are there, the first before the second. */
+    private static boolean isBefore(List<String> texts, String first, String second) {
+        return texts.contains(first) && texts.indexOf(first) < texts.indexOf(second);
+    }
+
+    /** All the names are among the texts, in this order. */
+    private static void assertInOrder(List<String> texts, String... names) {
+        for (int i = 1; i < names.length; i++) {
+            assertTrue(names[i - 1] + " before " + names[i] + " in " + texts, isBefore(texts, names[i - 1], names[i]));
+        }
+    }
+
     private static void collectTexts(View view, List<String> out) {
         if (view instanceof TextView) {
             out.add(String.valueOf(((TextView) view).getText()));
